Callers of the step progress view must match the progress method to the number of thresholds themselves, and a mismatch silently paints the wrong states. Let them pass a period with one, two or three thresholds and get the matching progress; any other count should leave the painting unchanged.

The class comment states the contract plainly: callers pick a label layout and then a progress method that suits it. The view itself offers no help with the second choice. CashBackBinder shows what that means in practice: it pairs showTwoLabels with setProgressByTime, showFourLabels with setProgressByThreshold and showSixLabels with setProgressByThresholds. The last two names differ by a single letter, so the pairing is easy to get wrong. What really decides the method is how many thresholds there are, and the view can count those itself.

I want one entry point, setProgressByLevels, that takes the period and a variable number of int thresholds and forwards to the existing method for that count. I prefer forwarding to one general comparison loop, because the three methods do not share one rule. The single-threshold method, for example, gives state 0 for any zero or negative period whatever its threshold is, and a common loop could easily lose that. The label layout stays a separate call, since the texts are unrelated to the period. The existing methods keep their signatures, so current callers are unaffected.

Take a period of 15 and a single threshold of 30. Today the caller has to know that setProgressByTime is the right call, and it gives state 1. With the new method, setProgressByLevels(15, 30) reaches that same call and the same state 1, and a period of 30 gives 2. With thresholds 5 and 10, the new method forwards all three numbers to setProgressByThreshold in the order given.

No thresholds, or more than three, match no case, so the current colors stay as they are; I state that in a comment so that it reads as intended. A test should pin down that each count from one to three paints the same as the direct call, that argument order is kept, and that zero or four thresholds repaint nothing. The class comment also needs adjusting, because its sentence about every setProgressBy* method comparing the period would no longer hold for the forwarding one.

@@ -3,7 +3,8 @@
  * lines, and a top and bottom label for each step, all looked up once in the constructor and then
  * driven through public methods. The show*Labels methods choose which step columns and labels
  * appear, while the progress methods only recolor lines and circles, so callers pick a label
- * layout and then a progress method that suits it. Each setProgressBy* method turns a numeric
+ * layout and then a progress method that suits it, or let setProgressByLevels choose that method
+ * by the number of thresholds. Every other setProgressBy* method turns a numeric
  * period into a state by comparing it with thresholds in order. It then hands that state to a
  * switch that paints lines red or gray and gives circles red or gray drawables.
  */
@@ -283,6 +284,23 @@
         setFourStepProgress(state);
     }
 
+    // 按阈值个数选择对应的进度方法
+    public void setProgressByLevels(long period, int... thresholds) {
+        // One, two or three thresholds suit the two, four and six label layouts. Any other count
+        // matches no case and leaves the current colors in place.
+        switch (thresholds.length) {
+            case 1:
+                setProgressByTime(period, thresholds[0]);
+                break;
+            case 2:
+                setProgressByThreshold(period, thresholds[0], thresholds[1]);
+                break;
+            case 3:
+                setProgressByThresholds(period, thresholds[0], thresholds[1], thresholds[2]);
+                break;
+        }
+    }
+
     // 按一个阈值划分为三种进度状态
     public void setProgressByTime(long period, int second) {
         // A zero or negative period always gives state 0, whatever second is. With second=30,
